The sign-in offer dialog looks rough. Its rows sit flush against each other with no gaps, and the top and bottom texts look the same, so nothing reads as a heading. An empty text still leaves a blank line, and a missing icon still leaves a 64dp hole. A custom button colour can make the label unreadable, since the label colour never changes. Long texts on a short screen can push the button out of the dialog. The dialog should look deliberate and stay usable whatever content the start-up request sends. The content it shows must not change.

The dialog builds its whole look in `onCreateDialog`. It puts a vertical `LinearLayout` centred horizontally and padded by 16dp, then adds four children in a fixed order: a `TextView` for `topText`, a 64dp square `ImageView`, a `TextView` for `bottomText` and a `Button`. Each is added with `content.addView` and nothing else. No margins are set anywhere, so the only space in the dialog is the outer padding. The two texts are built the same way, with the same size and typeface, and differ only in their position.

Because the content comes from a server-side start-up response, the dialog cannot assume that every field is filled. Today every row is created regardless of content. An empty `topText` still produces a `TextView`, and an empty one still measures to a line of height, so the column starts with a blank stripe. The icon's own comment says it outright: with no `iconUrl` the image view "stays empty but keeps its space in the column". That is a 64dp blank square between the texts. Neither case is what anyone wants to see.

The button colour has a related problem. When `buttonColor` parses, only the background changes. The label keeps whatever colour the theme gives a button, and the theme knows nothing about the server's colour choice. A pale yellow or a near-black background can leave the label barely legible. I want the label to follow the background: black on light colours and white on dark ones.

Finally, everything sits directly in the dialog view. With a long `bottomText` on a small screen, or in landscape, the column is taller than the window, and the button at the bottom is the first thing to be clipped. That button is the only action the dialog offers.

I treat all of this as one job: turning the row building into a proper layout. Patching each symptom in place would leave the code repetitive, so I factor out three small helpers. `createText` builds a centred `TextView` with a given size in sp and an optional bold typeface. The top text becomes an 18sp bold heading and the bottom text 15sp body copy, both named as constants next to the fields so the two sizes are easy to find. `addRow` adds a view with explicit layout parameters and puts a top margin on it only when the column already has a child. That rule is what keeps a missing first row from leaving a gap at the top, because the next row becomes the first and gets no margin. `dpToPx` replaces the inline density conversion. For 16 it gives exactly what the old expression gave, so the padding does not change.

For spacing I derive everything from the existing `padding` value so the proportions stay consistent across densities. Ordinary rows are separated by half the padding. The button gets the full padding above it, so it reads as a separate action rather than another line of text. At density 2.0 that gives padding 32 px, row gaps of 16 px, a 32 px gap before the button, and an icon of 128 px square, as before.

Each text row is now created only when its text is non-empty, and the icon only when `iconUrl` is non-empty. The image load still happens after the view is in the column, as it does now, and with the same arguments to `ImageLoader`. The icon's comment is wrong after this, so it becomes a statement that without a URL the icon takes no space. I also give the icon `FIT_CENTER`, the image view's default, so a non-square remote image is letterboxed inside the square as it would be anyway.

I considered hiding the empty views with `View.GONE` instead of not creating them. That works for height, but margins set on a gone view's neighbours would still be computed as if it were the first or a middle row, so the top gap problem would come back. Not creating the view at all keeps `getChildCount` honest, and `addRow` stays a single simple rule.

For the label colour I use perceived brightness, 0.299 R + 0.587 G + 0.114 B on the 0–255 scale, with a threshold of 150 held in a constant. For "#ffcc00" that is about 196, so the label turns black. For "#1a73e8" it is about 102, so the label turns white. The text colour is set inside the same `try` as the background, right after the parse, so when `Color.parseColor` throws on something like "#12", both stay at their defaults and the error is logged as before. The comment above the `try` is extended to say the label keeps its default colour too. An alpha component in an eight-digit colour is ignored by the brightness formula. A mostly transparent background is an odd thing for a server to send, and judging the colour channels alone is still a reasonable guess there.

Scrolling comes from wrapping the column in a `ScrollView` and handing that to `AlertDialog.Builder.setView`. When the content fits, nothing visible changes. When it does not, the user can reach the button. I kept the column itself as the `LinearLayout` so the padding and centring still apply to the content rather than to the scroll frame.

What stays the same matters as much. The saved-state keys and the restore block are untouched, so a recreated dialog reads the same bundle. The button text still falls back to the translated "Sign in" when `buttonText` is empty. The click still dismisses with state loss allowed and opens the sign-in screen for `buttonHost`. `onDismiss` still forwards to the listener. `HomeActivity` creates the dialog with `newInstance`, sets a dismiss listener, calls `setDialogContent` with `this` and the six strings, and shows it. None of those signatures change, so that code compiles and behaves as it does today apart from the look.

Two examples show the difference. Take `topText` "", an `iconUrl` of null, `bottomText` "Get more with an account" and `buttonColor` "#ffcc00". Today that shows a blank line, a 64dp empty square, the bottom text, and a yellow button with the theme's label colour, all flush together. With the new code it shows only the bottom text as the first row with no top gap, then a 32 px gap at density 2.0, then a yellow button with a black label. Now take a full set of content with a `bottomText` several paragraphs long in landscape. Today the button can fall outside the dialog. With the new code the column scrolls.

A test on this should pin down a few things. It should check the child count of the column for each combination of empty and filled `topText`, `iconUrl` and `bottomText`, with the button always the last child. It should check that the first child has a top margin of zero and later ones do not. It should check the label colour for a light and a dark `buttonColor`, and that an unparseable colour leaves both the background and the text colour untouched. It should also check that a recreated fragment still restores the texts from the bundle and builds the same rows.

@@ -12,13 +12,16 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +36,12 @@
  * start-up request): a text above and below an icon, and a button that opens the sign-in.
  */
 public class MiLoginDialog extends DialogFragment {
+
+    /** Text sizes in sp: the top text reads as the heading, the bottom text as the body. */
+    private static final int TOP_TEXT_SIZE_SP = 18;
+    private static final int BOTTOM_TEXT_SIZE_SP = 15;
+    /** Perceived brightness on the 0–255 scale above which the button label turns black. */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 150;
 
     /**
      * The activity handed to setDialogContent. It is not saved, so after a recreation it is null
@@ -90,36 +99,44 @@
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER_HORIZONTAL);
-        // 16dp converted to pixels, e.g. 16 × 2.0 density = 32 px. It pads the column and, times
-        // four, sizes the icon as a 64dp square.
-        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        // 16dp converted to pixels, e.g. 16 × 2.0 density = 32 px. It pads the column, separates
+        // the button from the rows above and, times four, sizes the icon as a 64dp square. Half
+        // of it separates the other rows.
+        int padding = dpToPx(activity, 16);
+        int spacing = padding / 2;
         content.setPadding(padding, padding, padding, padding);
 
-        TextView top = new TextView(activity);
-        top.setText(topText);
-        top.setGravity(Gravity.CENTER);
-        content.addView(top);
-
-        ImageView icon = new ImageView(activity);
-        content.addView(icon, new LinearLayout.LayoutParams(padding * 4, padding * 4));
-        // With no icon URL the image view stays empty but keeps its space in the column.
+        // An empty or missing text leaves no row behind instead of a blank line in the column.
+        if (!TextUtils.isEmpty(topText)) {
+            addRow(content, createText(activity, topText, TOP_TEXT_SIZE_SP, true),
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, spacing);
+        }
+
+        // With no icon URL there is nothing to show, so the icon takes no space in the column.
         if (!TextUtils.isEmpty(iconUrl)) {
+            ImageView icon = new ImageView(activity);
+            icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addRow(content, icon, padding * 4, padding * 4, spacing);
             ImageLoader.getInstance(activity).loadImage(null, iconUrl, icon, 0);
         }
 
-        TextView bottom = new TextView(activity);
-        bottom.setText(bottomText);
-        bottom.setGravity(Gravity.CENTER);
-        content.addView(bottom);
+        if (!TextUtils.isEmpty(bottomText)) {
+            addRow(content, createText(activity, bottomText, BOTTOM_TEXT_SIZE_SP, false),
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, spacing);
+        }
 
         Button button = new Button(activity);
         // An empty or missing button text falls back to the translated default label.
         button.setText(TextUtils.isEmpty(buttonText) ? AppUtils2.translateText(activity, "Sign in") : buttonText);
         if (!TextUtils.isEmpty(buttonColor)) {
             // Color.parseColor throws IllegalArgumentException for text it cannot read, such as
-            // "#12". The error is logged and the button keeps its default background.
+            // "#12". The error is logged and the button keeps its default background and label
+            // colour.
             try {
-                button.setBackgroundColor(Color.parseColor(buttonColor));
+                int background = Color.parseColor(buttonColor);
+                button.setBackgroundColor(background);
+                // The label turns black or white, whichever reads better on the chosen colour.
+                button.setTextColor(contrastingTextColor(background));
             } catch (IllegalArgumentException e) {
                 AppLogger.logException(e);
             }
@@ -134,9 +151,41 @@
                 AppUtils2.showLoginScreen(buttonHost);
             }
         });
-        content.addView(button);
-
-        return new AlertDialog.Builder(activity).setView(content).create();
+        addRow(content, button, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
+                padding);
+
+        // Long texts on a short screen, e.g. in landscape, scroll instead of pushing the button
+        // out of the dialog.
+        ScrollView scroller = new ScrollView(activity);
+        scroller.addView(content);
+        return new AlertDialog.Builder(activity).setView(scroller).create();
+    }
+
+    /**
+     * Adds a row to the column, separated from the row above by the given gap. The first row
+     * gets no gap, so a missing top text or icon leaves no empty space at the top.
+     */
+    private static void addRow(LinearLayout column, View row, int width, int height, int gap) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        if (column.getChildCount() > 0) {
+            params.topMargin = gap;
+        }
+        column.addView(row, params);
+    }
+
+    private static TextView createText(Activity activity, String text, int sizeSp, boolean bold) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        if (bold) {
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        }
+        return view;
+    }
+
+    private static int dpToPx(Activity activity, int dp) {
+        return (int) (dp * activity.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -157,4 +206,15 @@
             dismissListener.onDismiss(dialog);
         }
     }
+
+    /**
+     * Black for light backgrounds and white for dark ones, judged by the perceived brightness
+     * 0.299 R + 0.587 G + 0.114 B on the 0–255 scale, e.g. #ffcc00 gives about 196 and black
+     * text, #1a73e8 gives about 102 and white text. The alpha component is not considered.
+     */
+    private static int contrastingTextColor(int background) {
+        double brightness = 0.299 * Color.red(background) + 0.587 * Color.green(background)
+                + 0.114 * Color.blue(background);
+        return brightness > LIGHT_BACKGROUND_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
 }
